When a statistics graph that already shows bars is set up again with no items, it keeps the bars and season labels of the previous statistic instead of showing the no-data text. When it gets items of which none has a value, it draws an empty axis with season labels, which also hides that text. A later setup with new values does not ask the chart to redraw either. Each setup should fully replace what was shown before, and the no-data text should appear whenever there is no value to plot. Otherwise users can read one statistic's numbers under another one's heading.

The fault sits in the branch at the end of `setup`. It runs `setupState`, and then assigns `barChart.data` and calls `defineSeasonLabels` only if `barItems` is not empty. There is no `else`, so an empty list leaves `barChart.data` as it was. On a fresh view that is harmless, because there is no data yet and the chart shows its no-data text. On a view that has been set up before, the old `BarData` is still attached, and the chart treats it as valid content.

Reuse is a realistic case here. The view is held as `graphView`, next to a `RecyclerView` called `rvTypeData`, in a binding whose name says it belongs to a view holder. The same instance is therefore probably bound to different statistics over its life. How the adapter calls `setup` still has to be checked, but the view should be correct for any sequence of calls.

Suppose the first call passes two seasons with "8 km" and "12 km", and the second call passes an empty list. Under the present lines the first call attaches entries at x = 0, 1 and 2 with the values 0, 8 and 12. The second call skips the whole block, so those entries remain and the no-data text never shows. Under the new lines the second call produces an empty list of values, `any` returns false, and `barChart.clear()` drops the data and asks for a redraw.

There is a second way to miss the no-data text. With one item whose `value` is null, `barItems.isNotEmpty()` is true, so the block runs. `prepareDataSet` puts `DEFAULT_MINIMUM` in front and `mapIndexedNotNull` drops the null, which leaves a single entry at x = 0 with the value 0. The chart therefore has data, although nothing real is plotted. The right question is whether any item has a value, not whether there are items. In the new code the parsed list is `[null]`, so this case takes the same path as the empty list.

To ask that question in `setup`, I need the parsed values before the data set is built. I could test `item.value` for null there, but the decision would then be made separately from the parsing that produces the bars. I prefer to move the parsing into `parseValues`, which returns a `List<Float?>`, and let `prepareDataSet` take that list. The check and the bars then use the same result, and each string is parsed once. Testing whether the finished data set is empty would not work, because the leading zero entry is always in it.

For the empty case I choose `clear()` over assigning an empty `BarData`. With an empty data object the chart would still have data attached, whereas `clear()` returns it to the state in which the no-data text is drawn. `clear()` also invalidates the view by itself, but assigning `data` and setting axis properties do not. The branch that plots bars therefore needs an explicit `invalidate()`, placed after `defineSeasonLabels` so that the redraw covers both the bars and the labels. Without it, a chart already on screen could keep its old picture until something else causes a redraw.

Some behaviour has to stay as it is. Nulls must remain in the list until the index is taken, because that keeps later bars under their labels: the values "1.234,5 km", null and "8 km" still give entries at x = 0, 1 and 3. A value such as "0 km" parses to 0 and is not null, so a list of zeros still counts as data and keeps its labels. The string handling is the same, which means that text `toFloat()` cannot read still throws. That is a separate question, and I leave it alone.

A test should call `setup` twice on one view, first with values and then with an empty list, and check that the chart's data is null. The same check should follow a second call in which every value is null. A further case should go from the empty state back to real values and find the new entries, and a mixed list should confirm the gap at the null item's position. The file's header comment also has to change, since it ties the no-data text to having no items and credits the parsing to `prepareDataSet`.

@@ -1,9 +1,10 @@
 /*
  * Draws per-season statistic values as a static bar chart. setup resets the chart's look on every
- * call, then sets data and x-axis labels only when it has items; otherwise the chart's no-data
- * text appears. prepareDataSet turns display strings into floats and puts a zero entry at x=0, so
- * the real bars sit at x=1..n. defineSeasonLabels depends on that offset, subtracting one from
- * each x value to find its season label.
+ * call, then sets data and x-axis labels only when at least one item has a value; otherwise it
+ * clears the chart, so that the no-data text appears even if the view showed bars before.
+ * parseValues turns display strings into floats. prepareDataSet puts a zero entry at x=0, so the
+ * real bars sit at x=1..n. defineSeasonLabels depends on that offset, subtracting one from each x
+ * value to find its season label.
  */
 package cc.belbero.android.screens.seasonStatistics.specific
 
@@ -36,28 +37,42 @@
         val barItems = items.sortedByDescending { it.season }.subList(0, min(items.size, MAX_COUNT)).reversed()
 
         setupState(barChart)
-        if (barItems.isNotEmpty()) {
-            BarData(prepareDataSet(barItems)).apply {
+        // Items without a value stay in this list as null, so it can be non-empty and still hold
+        // nothing to plot.
+        val barValues = parseValues(barItems)
+        if (barValues.any { it != null }) {
+            BarData(prepareDataSet(barValues)).apply {
                 barWidth = BAR_WIDTH_RATIO
                 barChart.data = this
             }
             defineSeasonLabels(barChart, barItems)
+            // Setting data and axis properties does not redraw a chart that is already on screen.
+            barChart.invalidate()
+        } else {
+            // Drops the bars of an earlier call and redraws, which brings up the no-data text.
+            barChart.clear()
         }
     }
 
     /**
-     * The index is taken before nulls are dropped, so an item whose value is null leaves a gap at
-     * its x position and the bars after it stay under their labels. For example, "1.234,5 km"
-     * parses to 1234.5f.
+     * Returns one element per item in the same order, with null for an item that has no value.
+     * For example, "1.234,5 km" parses to 1234.5f.
      */
-    private fun prepareDataSet(items: List<StatisticItemUiModel>): BarDataSet {
-        val barValues = items
+    private fun parseValues(items: List<StatisticItemUiModel>): List<Float?> =
+        items
             .map { item -> item.value
                 // drops thousands separators, turns the decimal comma into a dot and cuts off the unit
                 ?.replace(".", "")?.replace(",", ".")
                 ?.split(" ")?.get(0)
                 ?.toFloat()
             }
+
+    /**
+     * The index is taken before nulls are dropped, so a null value leaves a gap at its x position
+     * and the bars after it stay under their labels.
+     */
+    private fun prepareDataSet(values: List<Float?>): BarDataSet {
+        val barValues = values
             .toMutableList()
             .apply { add(0, DEFAULT_MINIMUM) }
             .mapIndexedNotNull { index, value -> value?.let { BarEntry(index.toFloat(), it) } }
